Code that wants to adjust the features held by a field-options builder has no direct, typed way to do it. It has to prepare another message and merge it in, or handle the builder's public features fields and presence bit by hand, which is easy to get wrong.

Let callers open the features of a field-options builder for editing in place. Values already held must be kept, repeated requests must work on the same features, and asking for them counts as setting features, even if nothing is then changed. Merging options must give the same results as today.

The header comment names two ways for values to arrive: mergeFromOptions, which copies the set fields of another message, and mergeFromStream, which parses wire-format input. Neither suits a caller who already holds the builder and wants to change one feature setting. Such a caller has to wrap the value in a message and merge it, or work on defaultFeatures, featuresBuilder and bit 2048 directly. The fields are public, so that is possible, but it means knowing which of the two holds the features at that moment.

The machinery for in-place editing already exists, buried inside the merge. When bit 2048 is set and defaultFeatures is neither null nor FeatureSettings.DEFAULT_INSTANCE, the merge sets the bit again, calls onChanged, creates a SingleFieldBuilder seeded with the current features, clears defaultFeatures and merges into the FeatureSettingsBuilder it gets back. Everything up to that final merge is what an in-place accessor has to do. The need is therefore to give those steps a name and let callers reach them, not to invent a new way of holding features.

I add a public getFeaturesBuilder that returns a FeatureSettingsBuilder, and the merge branch calls it and then mergeFrom on the result. A setter taking a whole FeatureSettings is the obvious alternative, but it replaces what is held, so a caller changing one setting still has to read, copy and write back. Handing out the SingleFieldBuilder itself is no better, because the caller has to cast and still has to remember the presence bit. Writing the accessor beside the merge without sharing it would leave three copies of the seeding steps to keep in agreement, counting the one in the stream route.

The order inside the method matters and I keep the one the merge uses: the bit first, then onChanged, then creation of the nested builder with getParentForChildren and isClean. onChanged probably influences isClean, so reading isClean before the notification could seed the nested builder with a different flag. The merge code also tests existing for null twice in a row, so its inner else, which calls getMessage, can never run. One null check is enough, and the fallback to FeatureSettings.DEFAULT_INSTANCE now serves a real case, a builder that holds no features yet.

Take a builder with bitField0 at 2048 and defaultFeatures holding a non-default message F, and merge options whose features are G. Under the present lines the bit stays set, featuresBuilder is seeded with F, defaultFeatures becomes null and G is merged on top. Under the new lines the same state results, because getFeaturesBuilder performs those steps and the branch then merges G. The neighbouring branch, where current is null or the default instance, still assigns G to defaultFeatures.

Now take a builder with bitField0 at 0 and no features at all. The present code offers no typed call for it. With getFeaturesBuilder, bitField0 becomes 2048, featuresBuilder is created from FeatureSettings.DEFAULT_INSTANCE and its builder is returned. A second call finds featuresBuilder in place, creates nothing and asks the same object for its builder again, so earlier changes are not reseeded away. The consequence to state plainly is that the call marks features as set even if the caller changes nothing, and the method comment says so.

Two comments would otherwise go stale. The header lists how values arrive, so it gains the new route, and the comment on featuresBuilder lists what creates it, so it names the accessor next to in-place merging and stream parsing. I leave the stream route's own code alone. It probably marks features as set only once a read succeeds, and sending it through a method that sets the bit up front could change what a failed parse leaves behind.

FieldDescriptorProtoBuilder merges incoming options into a nested FieldOptionsBuilder through mergeFrom, which probably ends up in this merge, so that result has to hold steady. A test should pin down three things: merging G over F keeps the values of F that G does not set, opening the features on an empty builder sets bit 2048, and a change made through one call is still there after a second.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a field-options protobuf message. Values arrive through mergeFromOptions,
  * which copies the set fields of another message, or mergeFromStream, which parses wire-format
- * input; buildPartial and build then copy the set values into a new FieldOptions. bitField0 is the
+ * input; getFeaturesBuilder opens the features for in-place edits. buildPartial and build then
+ * copy the set values into a new FieldOptions. bitField0 is the
  * shared bookkeeping: low bits record which scalar options were set, and higher bits record which
  * of the three lists the builder owns as a private mutable copy. Lists handed to a built message
  * are frozen, and the builder copies them before adding, so the message's list is left as it was.
@@ -43,7 +44,7 @@
    */
   public FeatureSettings defaultFeatures;
   /**
-   * Created lazily when features need in-place merging or stream parsing; from then on it holds
+   * Created lazily by getFeaturesBuilder, in-place merging or stream parsing; from then on it holds
    * the features.
    */
   public SingleFieldBuilder featuresBuilder;
@@ -209,6 +210,29 @@
 
   }
 
+  /**
+   * Returns the live features builder for in-place edits, keeping any features already held. The
+   * call itself marks features as set (bit 2048), even when the caller then changes nothing.
+   */
+  public final FeatureSettingsBuilder getFeaturesBuilder() {
+    this.bitField0 |= 2048;
+    this.onChanged();
+    if (this.featuresBuilder == null) {
+      // Seeds the new builder with the current features so their values survive later edits.
+      FeatureSettings initial = this.defaultFeatures;
+      if (initial == null) {
+        initial = FeatureSettings.DEFAULT_INSTANCE;
+      }
+
+      InteractionHelper parent = this.getParentForChildren();
+      boolean clean = this.isClean;
+      this.featuresBuilder = new SingleFieldBuilder(initial, parent, clean);
+      this.defaultFeatures = null;
+    }
+
+    return (FeatureSettingsBuilder)this.featuresBuilder.getBuilder();
+  }
+
   public final void mergeFromOptions(FieldOptions options) {
     // Merging the default instance changes nothing, so it returns before any change notification.
     if (options == FieldOptions.DEFAULT_INSTANCE) {
@@ -374,30 +398,7 @@
         if ((this.bitField0 & 2048) != 0) {
           FeatureSettings current = this.defaultFeatures;
           if (current != null && current != FeatureSettings.DEFAULT_INSTANCE) {
-            this.bitField0 |= 2048;
-            this.onChanged();
-            SingleFieldBuilder existing = this.featuresBuilder;
-            FeatureSettings initial;
-            if (existing == null) {
-              if (existing == null) {
-                current = this.defaultFeatures;
-                if (current != null) {
-                  initial = current;
-                } else {
-                  initial = FeatureSettings.DEFAULT_INSTANCE;
-                }
-              } else {
-                initial = (FeatureSettings)existing.getMessage();
-              }
-
-              InteractionHelper parent = this.getParentForChildren();
-              boolean clean = this.isClean;
-              // Seeds the new builder with the current features so their values survive the merge.
-              this.featuresBuilder = new SingleFieldBuilder(initial, parent, clean);
-              this.defaultFeatures = null;
-            }
-
-            ((FeatureSettingsBuilder)this.featuresBuilder.getBuilder()).mergeFrom(features);
+            this.getFeaturesBuilder().mergeFrom(features);
           } else {
             this.defaultFeatures = features;
           }
